The answer-input adapter repeats itself in binding: it reads the stored user answer twice and calls `setText` in two branches that differ only in the text passed. The rule for which text appears in the answer box is buried inside an if/else instead of being stated once. The replacement rule in `setImportBean` is written as a two-part condition that is hard to read. The logic should be simpler, with one clear place deciding the displayed text and a plainly stated replacement rule. What callers see must not change: the same text, the same retained bean, and still no notification.

Today `onBindViewHolder` checks that `importBean` is non-null and that `StringUtils.isEmpty(importBean.getUserAnswer())` is false. If so, it calls `holder.etAnswer.setText(importBean.getUserAnswer())`. Otherwise it calls `holder.etAnswer.setText("")`. The getter runs twice on the happy path, and the two `setText` calls differ only in their argument. The real decision, which string belongs in the box, is mixed up with the act of writing it into the view.

I want to pull that decision into a small private static helper, `answerTextFor(QuestionImportBean bean)`. It reads the answer once, or uses null when the bean is null, and returns the answer unless `StringUtils.isEmpty` says it is empty, in which case it returns "". Binding then becomes a single `setText` call. `StringUtils.isEmpty` is true for both null and a zero-length string, so a null bean, a null answer and an empty answer all still become "". That matches today's else branch exactly. A static helper that takes the bean is easier to test than reading the field from inside, and it keeps the bind method one line. The answer is probably a `String`, since it is checked with `isEmpty` and passed to `setText`. The helper's return type rests on that.

In `setImportBean` the condition is `this.importBean == null || !this.importBean.equals(importBean)`. Worked through case by case: with a null current bean, anything is assigned; with a non-null current bean, the argument is assigned only when `equals` says they differ. `java.util.Objects.equals(this.importBean, importBean)` expresses the same thing with null-safety built in. It returns true only when both are null, or when the current bean is non-null and its `equals` is true. Negating it skips the assignment in exactly those cases. The one case the new form treats differently is null replaced by null, where the old code assigns null over null. The state is identical either way. `Objects` needs API 19 on Android, which this project probably already targets, but that still has to be checked.

I considered just assigning unconditionally, since that is simpler still. It is not equivalent, though. When an equal but distinct instance arrives, the current code keeps the old instance, and later mutations to either object would then show differently at the next bind. A refactor must keep which instance is retained, so the equality check stays in its null-safe form. I also leave out any notification. The class comment says plainly that the setter does not notify and the text changes only on a later rebind, and the fragment's `setImportBean(x)` call presumably relies on whatever refresh it does itself.

Two examples. A bean whose user answer is "B" binds "B" under the old lines and under the new ones, because the helper returns "B" and the single `setText` writes it. A bean whose user answer is null, or a null bean, binds "" under both, because the old code takes the else branch and the helper returns "". For the setter, a current bean A and an argument A2 with `A.equals(A2)` true leave A in place under both forms. With current null and argument A, A is assigned under both.

Besides the bind and setter bodies, the `java.util.Objects` import has to be added. The class header comment describes binding and the setter, so I update it to name the helper and the null-safe comparison, while keeping the note that nothing is notified. I also document the `importBean` field: it may be null, and its answer reaches `etAnswer` only through the helper. That way, later code that adds another display path sees where the rule lives.

Nothing public changes. The constructor signature used by the chapter fragment, with context, helper, a count of 0x01, the bean and the answer watcher, stays the same. `setImportBean` keeps its name and parameter. The public fields, including the unused `layoutParams`, stay, because other code may touch them.

A test should pin the helper's mapping: a null bean gives "", a bean with a null answer gives "", an empty answer gives "", and "B" gives "B". For the setter, it should check that an equal but distinct bean does not replace the current instance, that a different bean does, that a null current bean accepts any argument, and that setting a bean never triggers a rebind by itself.

@@ -1,8 +1,9 @@
 /*
  * Provides the vlayout section that holds the answer input box, filled from a QuestionImportBean.
  * The TextWatcher given at construction is passed to every holder at creation. Bind writes the
- * stored user answer into etAnswer or empties it. setImportBean tolerates a null current bean but
- * does not notify, so the text changes only on a later rebind.
+ * text chosen by answerTextFor, the stored user answer or an empty string, into etAnswer.
+ * setImportBean compares with null-safe equality and does not notify, so the text changes only
+ * on a later rebind.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -23,10 +24,15 @@
 import com.norvetec.baodian.mvp.ui.activity.AnswerPageActivity;
 import com.norvetec.baodian.mvp.ui.holder.QuestionImportHolder;
 
+import java.util.Objects;
+
 public class QuestionImportAdapter extends DelegateAdapter.Adapter<QuestionImportHolder> {
     public AnswerPageActivity activity;
     public int itemCount;
     public LayoutHelper layoutHelper;
+    /**
+     * Current bean, possibly null. Its answer reaches etAnswer only through answerTextFor.
+     */
     public QuestionImportBean importBean;
     /**
      * Fixed at construction, with no setter, so every holder created gets this same watcher.
@@ -64,21 +70,25 @@
 
     @Override
     public void onBindViewHolder(QuestionImportHolder holder, int position) {
-        // Text is set only for a non-null bean with a non-empty answer. Otherwise etAnswer is
-        // cleared, so no text is left from a recycled holder.
-        if (importBean != null && !StringUtils.isEmpty(importBean.getUserAnswer())) {
-            holder.etAnswer.setText(importBean.getUserAnswer());
-        } else {
-            holder.etAnswer.setText("");
-        }
+        // Always overwrite, so no text is left from a recycled holder.
+        holder.etAnswer.setText(answerTextFor(importBean));
     }
 
     /**
-     * A null current bean is replaced by whatever is passed, including another null. A non-null
-     * bean is replaced only when equals reports a difference.
+     * Text shown in etAnswer: the stored user answer for a non-null bean with a non-empty answer,
+     * otherwise an empty string.
+     */
+    private static String answerTextFor(QuestionImportBean bean) {
+        String answer = bean == null ? null : bean.getUserAnswer();
+        return StringUtils.isEmpty(answer) ? "" : answer;
+    }
+
+    /**
+     * The current bean is replaced only when it is not equal to the one passed, compared
+     * null-safely, so an equal bean leaves the current instance in place.
      */
     public void setImportBean(QuestionImportBean importBean) {
-        if (this.importBean == null || !this.importBean.equals(importBean)) {
+        if (!Objects.equals(this.importBean, importBean)) {
             this.importBean = importBean;
         }
     }
